On devices older than Android 6.0, asking for dark status bar icons does nothing: the icons stay light on a fully transparent status bar, and over a light title bar they become unreadable. Callers need a way to ask for a translucent dark status bar on those devices only, with an opacity they choose, through `statusBarDarkFont(boolean, float)`. Newer devices and existing calls should behave exactly as today.

Today `init()` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkFont` is set and the SDK is at least M. It then sets the status bar colour to `Color.TRANSPARENT` unconditionally. Below M the dark-font request is dropped without any sign, and the existing comment says as much: the icons stay light. Because the status bar is fully transparent and the title bar is padded up underneath it, those light icons sit directly on the title bar's background. A caller who asked for dark icons did so because that background is light, so the icons are the one thing that cannot be read. Nothing in the builder lets the caller react to this.

The usual fix is to darken the status bar itself when dark icons are not available, using a translucent black, and leave it transparent everywhere else. I will add a two-argument `statusBarDarkFont(boolean darkFont, float fallbackAlpha)` that stores the opacity in a new field. The existing one-argument method will delegate to it with 0f. That way the last call wins, and a plain `statusBarDarkFont(true)` still gives alpha 0. I considered a general status bar colour option, but that would also apply on M and later, where a transparent bar with dark icons is exactly what callers want. The tint belongs only to the case where the request cannot be honoured, so I tie it to `darkFont` and the SDK check. The alpha is clamped to 0..1 in the setter, so `Math.round(alpha * 255)` always yields a valid channel value.

In `init()` the colour becomes a local that starts at `Color.TRANSPARENT`. It switches to `Color.argb(alpha, 0, 0, 0)` only when `darkFont` is true and the SDK is below M, and then it is passed to `setStatusBarColor`. The comment above `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` speaks of "the transparent status bar colour", which is no longer always true, so I reword it. The title bar padding, the keyboard flag and the tag guard are not touched. `argb(0, 0, 0, 0)` is 0, which equals `Color.TRANSPARENT`. So every existing caller, including the base activity that only calls `with(this)` and `init()`, gets the same window state as before.

Two examples. With `statusBarDarkFont(true, 0.3f)` on API 22, the current code leaves the colour at 0x00000000 with light icons. The new code gives round(76.5) = 77, so the colour is 0x4D000000 and the light icons sit on a dimmed strip. The same call on API 23 sets `LIGHT_STATUS_BAR` and keeps the colour transparent, exactly as now. With `statusBarDarkFont(false, 0.3f)` on API 22, the colour stays transparent, because the tint only applies when dark icons were requested.

A test should check, on a pre-M configuration, that the window's status bar colour equals the expected argb for a given alpha. It should check that alpha values above 1 or below 0 clamp to 0xFF000000 and transparent. It should also check that on M and later the colour stays transparent regardless of the alpha passed.

@@ -24,6 +24,7 @@
     private final Activity activity;
     private View titleBar;
     private boolean darkFont;
+    private float darkFontFallbackAlpha;
     private boolean keyboardEnable;
 
     private ImmersionBar(Activity activity) {
@@ -40,7 +41,14 @@
     }
 
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        return statusBarDarkFont(darkFont, 0f);
+    }
+
+    // Where dark icons are not supported, fallbackAlpha (0..1) tints the status bar black so the
+    // light icons stay readable; 0 keeps it fully transparent.
+    public ImmersionBar statusBarDarkFont(boolean darkFont, float fallbackAlpha) {
         this.darkFont = darkFont;
+        this.darkFontFallbackAlpha = Math.max(0f, Math.min(1f, fallbackAlpha));
         return this;
     }
 
@@ -59,10 +67,16 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        // The window must draw the system bar backgrounds itself for the transparent status bar
-        // colour set next to take effect.
+        // The window must draw the system bar backgrounds itself for the status bar colour set
+        // below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Without LIGHT_STATUS_BAR a dark-font request leaves light icons on the title bar, so
+        // the status bar falls back to a translucent black of the requested opacity.
+        int statusBarColor = Color.TRANSPARENT;
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarColor = Color.argb(Math.round(darkFontFallbackAlpha * 255), 0, 0, 0);
+        }
+        window.setStatusBarColor(statusBarColor);
         // ADJUST_RESIZE shrinks the window to make room for the soft keyboard.
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
